Merging a SimpleMessage into a builder drops field 1 whenever the builder already has its nested field builder. This happens when field builders are forced on, because the constructor creates the nested builder at once. It also happens when a parent builder creates the child and calls getMessageFieldBuilder right away. The Config is merged into the nested builder, but field 1 is never marked as set. buildPartial then leaves it out. A toBuilder().build() round trip can therefore silently lose the message. Merging should mark field 1 as set and give the same result whichever holder owns it.

Field 1 of this builder can live in two places. Before getMessageFieldBuilder runs, it is in the plain message field. Afterwards it is in messageBuilder, and message is set to null. Presence is kept apart from both: bit 1 of bitField. buildPartial copies field 1 into the new SimpleMessage only when that bit is set. It then takes the value from the nested builder if one exists, and from the plain field otherwise. Any path that stores a value in field 1 without setting bit 1 therefore loses that value at build time.

mergeMessage is such a path. When messageBuilder is null, it either assigns the incoming Config to message or, if a non-default value is already there, sets bit 1 and merges through the nested builder. When messageBuilder is not null, it only calls singleFieldBuilderV3.mergeFrom(message). Presence is then left to the trailing check "if (this.message != null)". That check can never pass in this branch, because getMessageFieldBuilder cleared message when it created the nested builder. Bit 1 stays as it was, which for a fresh builder means clear.

This branch is reached in ordinary use. The no-argument constructor calls getMessageFieldBuilder when SimpleMessage.shouldUseFieldBuilders() is true. The parent-attached builder is created by SimpleMessage, which calls getMessageFieldBuilder on it straight away. toBuilder also builds through new SimpleMessageBuilder() followed by mergeMessage(this). So with forced field builders, and for every child builder made under a parent, merging a message with field 1 set produces a builder that reports field 1 as unset.

Here is an example with field builders forced on. Take a SimpleMessage with message = X, a non-default Config, and flag = true, then call toBuilder(). The constructor leaves messageBuilder holding Config.defaultInstance and bitField at 0. mergeMessage merges X into the nested builder and skips bit 1, because message is null. The flag block sets bit 2, so bitField ends at 2. buildPartial skips the (bits & 1) block, so the built message has message null, bitField 0, and hasMessage() false. Only the flag survives. With the fix, bitField ends at 3, buildPartial takes X from the nested builder, and presence bit 1 is carried into the message.

One fix would be to add a bit-setting line to the else branch and leave the rest alone. I would rather pull the whole field-1 merge into one helper, mergeMessageField, that ends by setting bit 1 and calling onChanged unconditionally. The merge is only entered when simpleMessage.hasMessage() is true, so field 1 is always present afterwards, whichever holder took the value. Tying the bit to "a value was merged" rather than to "message is non-null" removes the faulty inference outright. The old non-builder branch also set the bit and called onChanged in two separate places: inside the branch on the path that merges through getMessageFieldBuilder, and in the trailing check on the assignment path. One set and one call at the end is enough.

There is a second, smaller inconsistency in the nested-builder branch. Without a nested builder, the rule is that an unset or default field 1 takes the incoming Config as is, and only a real existing value is merged into. With a nested builder, the old code always merged. Usually the nested builder holds the default and the result is the same. But the nested builder can carry content while bit 1 is clear, since callers can reach it through getMessageFieldBuilder().getBuilder(). A merge would then bring that content back into a field the builder considers unset. I therefore apply the same rule in both branches. If bit 1 is clear, the nested builder gets setMessage(message). If bit 1 is set, it gets mergeFrom(message). setMessage is part of SingleFieldBuilderV3, which the file already uses. It replaces the held value and notifies the parent, so the builder stays in charge of field 1 and message stays null.

The non-builder branch keeps its existing condition exactly: bit 1 clear, message null, or message being Config.defaultInstance means plain assignment. Otherwise it merges with mergeConfig on the ConfigBuilder from getMessageFieldBuilder(). That call still creates the nested builder and clears message, as before. The Config local that mergeMessage declared only for this condition moves into the helper.

Nothing else in mergeMessage changes. The early return for SimpleMessage.defaultInstance stays. The flag block still copies only a true flag and sets bit 2. Unknown fields are still merged, and the final onChanged still runs. mergeFromStream already sets bit 1 after reading into the nested builder, so it needs no change. buildPartial is correct once the bit is right.

The helper is public, like the other helpers here (resetFields, getMessageFieldBuilder, mergeMessage), so code that merges a Config into field 1 has one correct entry point. No existing name or signature changes. mergeMessage keeps its signature, and the SimpleMessage calls to it, to both constructors and to getMessageFieldBuilder compile and behave as before, apart from the fixed presence.

Several comments should change so the invariant is written down where the next person will look. The file header should say that bit 1 alone records presence of field 1, whichever holder owns it. The messageBuilder field comment should warn that the nested builder existing says nothing about presence, since it may hold the Config default while bit 1 is clear. The constructor comment about forced field builders should say that field 1 stays unset until a value is stored. The helper gets a comment explaining why it sets the bit directly.

There are a few edge cases. An incoming message whose field 1 is Config.defaultInstance but present still marks field 1 as present, as in the non-builder path before. Merging twice while a nested builder exists first uses setMessage with the bit clear, then mergeFrom with the bit set, so repeated fields accumulate as they do in the plain path. After clear(), resetFields disposes the nested builder and zeroes bitField, so the next merge takes the non-builder branch.

A test should enable forced field builders, build a SimpleMessage with a non-default Config and flag true, and check that toBuilder().build() equals the original and reports hasMessage(). It should also cover a builder where getMessageFieldBuilder was called before mergeMessage with field builders not forced. A third case should edit the nested builder while bit 1 is clear, then merge, and check that the result equals the incoming Config alone.

@@ -1,8 +1,10 @@
 /*
  * Accumulates field values for SimpleMessage from setters, other messages or a byte stream, then
  * copies them into a new message in buildPartial. Field 1 lives either in the plain message field
- * or, once getMessageFieldBuilder has run, in a nested field builder that then owns it. Each
- * change calls onChanged so a parent builder learns its child changed.
+ * or, once getMessageFieldBuilder has run, in a nested field builder that then owns it. Whichever
+ * of the two holds it, bit 1 of bitField alone records whether field 1 is set, so every path that
+ * stores a value in field 1 must set that bit. Each change calls onChanged so a parent builder
+ * learns its child changed.
  */
 package proto3;
 
@@ -33,7 +35,8 @@
 	public Config message;
 	/**
 	 * Null until first needed; once created it holds field 1 and the message field above is
-	 * cleared.
+	 * cleared. Its existence says nothing about presence: it may hold the Config default while
+	 * bit 1 of bitField is clear.
 	 */
 	public SingleFieldBuilderV3 messageBuilder;
 
@@ -41,7 +44,7 @@
 
 	public SimpleMessageBuilder() {
 		// When field builders are forced on, the nested builder is created right away rather than
-		// on first access.
+		// on first access. Field 1 stays unset until a value is stored, which then sets bit 1.
 		if (SimpleMessage.shouldUseFieldBuilders()) {
 			getMessageFieldBuilder();
 		}
@@ -195,33 +198,12 @@
 	}
 
 	public final void mergeMessage(SimpleMessage simpleMessage) {
-		Config config;
 		// The default instance has no set fields, so there is nothing to merge.
 		if (simpleMessage == SimpleMessage.defaultInstance) {
 			return;
 		}
 		if (simpleMessage.hasMessage()) {
-			Config message = simpleMessage.getMessage();
-			SingleFieldBuilderV3 singleFieldBuilderV3 = this.messageBuilder;
-			if (singleFieldBuilderV3 == null) {
-				int bits = this.bitField;
-				// If field 1 is unset or holds the default, the incoming Config is taken as is;
-				// otherwise its fields are merged into the existing one through the nested
-				// builder.
-				if ((bits & 1) == 0 || (config = this.message) == null || config == Config.defaultInstance) {
-					this.message = message;
-				} else {
-					this.bitField = bits | 1;
-					onChanged();
-					((ConfigBuilder) getMessageFieldBuilder().getBuilder()).mergeConfig(message);
-				}
-			} else {
-				singleFieldBuilderV3.mergeFrom(message);
-			}
-			if (this.message != null) {
-				this.bitField |= 1;
-				onChanged();
-			}
+			mergeMessageField(simpleMessage.getMessage());
 		}
 		// Only a true flag is copied, so merging a message whose flag is false never clears a true
 		// flag here.
@@ -231,6 +213,35 @@
 			onChanged();
 		}
 		mergeUnknownFields(simpleMessage.getUnknownFields());
+		onChanged();
+	}
+
+	/**
+	 * Merges an incoming Config into field 1 and marks field 1 as set. If field 1 is unset or
+	 * holds the default, the incoming Config is taken as is; otherwise its fields are merged into
+	 * the existing one. The same rule applies whether the plain field or the nested builder holds
+	 * field 1.
+	 */
+	public final void mergeMessageField(Config message) {
+		Config config;
+		int bits = this.bitField;
+		SingleFieldBuilderV3 singleFieldBuilderV3 = this.messageBuilder;
+		if (singleFieldBuilderV3 == null) {
+			if ((bits & 1) == 0 || (config = this.message) == null || config == Config.defaultInstance) {
+				this.message = message;
+			} else {
+				((ConfigBuilder) getMessageFieldBuilder().getBuilder()).mergeConfig(message);
+			}
+		} else if ((bits & 1) == 0) {
+			// Field 1 is unset, so whatever the nested builder holds is replaced rather than
+			// merged into.
+			singleFieldBuilderV3.setMessage(message);
+		} else {
+			singleFieldBuilderV3.mergeFrom(message);
+		}
+		// The plain field is null while the nested builder owns field 1, so presence cannot be
+		// read from it; the bit is set directly in every case.
+		this.bitField |= 1;
 		onChanged();
 	}
 
